The converter for lists of blob outlines is harder to follow than its format deserves. Sizing a list first collects every element size into an untyped intermediate list only to add them up, and writing hides the element count inside a helper call, so nobody can check in one place that the reserved size matches the bytes written. Make both operations typed and readable on their own, with the count visible where it is written. The encoded bytes, element order and computed sizes must stay exactly as they are for existing callers.

The format is small: a 4-byte element count, then each outline's own encoding. The rule that matters is that allocationSize_I7RO_PI reports exactly what write emits. Today that rule is hard to verify by reading. The sizing method names its 4 bytes sizeForLength, then makes a raw ArrayList called accum, pushes each sizeEntry into it through Messages.add, and finally hands it to CollectionsKt.sumOfLong. The write method calls Messages.prefixedIterator(list, buf), and nothing at that line says that a count goes into the buffer.

The cause is that both methods lean on general helpers for things the language does directly. Summing needs no stored values, since each size is used once and then forgotten. The detour costs a list and boxed values per call, but the larger cost is to the reader: there is a needless loop over Object and a cast to BlobOutline in one method, and a raw Iterator with another cast in the other. The parameter is already a List<BlobOutline>, so both casts recover a type that was never in doubt.

I want a running long that starts at the size of the count and grows by each element's size, and a write that puts list.size() with putInt before a typed loop. I name the 4 bytes COUNT_SIZE, with a comment tying it to write and read, because it is the one number all the methods have to agree on. Keeping it a long means the sum is done in long arithmetic from the start, as it is now. I considered only adding type arguments to accum and the iterator, but that would leave the intermediate list in place and the count still out of sight, which is the real awkwardness.

For two outlines sized 12 and 8, the present lines store 12 and 8 in accum, sum them to 20, and return 4 + 20 = 24. The new lines start at 4, go to 16, then to 24, and return 24. For an empty list, accum stays empty, its sum is 0 and the result is 4; in the new form the loop body never runs and the result is 4 again. On the write side the empty list gets a count of 0 and no elements, which is four bytes and matches the reserved size.

The one point that rests on inference is prefixedIterator. The name, the 4 bytes reserved for the count, and the comment saying read takes it with getInt all indicate that it puts the size as an int and returns the list's iterator. I should confirm in Messages that it does just that. Since putInt goes to the same buffer, the byte order configured there applies as before. The elements are still visited in list order and still pass through FfiConverterTypeBlobOutline.INSTANCE.

This matters beyond the class because the blob shape converter writes two of these lists into one buffer, outlines and then rims, and adds their sizes together. A count that was missing or doubled in the first list would shift everything after it. No signature changes, so that converter needs no adjustment. The imports for Iterator, CollectionsKt, Iterables and Messages lose their last use here and go, while ArrayList stays, probably still needed where read builds its result.

A test should pin the agreement between size and output: for an empty list, one outline and several outlines, write into a buffer of exactly the allocated size and check that nothing remains. It should also check that the first int equals the list size, and that reading the buffer back gives the same number of outlines in the same order. Writing two lists back to back and reading both would cover the way the shape converter uses this class.

@@ -7,16 +7,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
-import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeBlobOutline
         implements FfiConverterRustBuffer<List<BlobOutline>> {
     public static final int $stable = 0;
+
+    // Bytes taken by the element count, which write puts before the elements and read takes with
+    // getInt.
+    private static final long COUNT_SIZE = 4L;
 
     public static final FfiConverterSequenceTypeBlobOutline INSTANCE =
             new FfiConverterSequenceTypeBlobOutline();
@@ -26,17 +25,13 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<BlobOutline> list) {
-        // Reserves the 4 bytes of the count that read takes with getInt, so an empty list sizes to
-        // exactly 4.
-        long sizeForLength = 4L;
-        ArrayList accum = new ArrayList<>(Iterables.sizeOf(list));
-        for (Object element : list) {
-            long sizeEntry = FfiConverterTypeBlobOutline.INSTANCE.allocationSize_I7RO_PI((BlobOutline) element);
-            Messages.add(sizeEntry, accum);
+        // Starts with the count, so an empty list sizes to exactly 4.
+        long size = COUNT_SIZE;
+        for (BlobOutline outline : list) {
+            size += FfiConverterTypeBlobOutline.INSTANCE.allocationSize_I7RO_PI(outline);
         }
-        // Example: two outlines sized 12 and 8 give 4 + 20 = 24 bytes.
-        long elementsSize = CollectionsKt.sumOfLong(accum);
-        return sizeForLength + elementsSize;
+        // Example: two outlines sized 12 and 8 give 4 + 12 + 8 = 24 bytes.
+        return size;
     }
 
     @Override
@@ -54,11 +49,11 @@
     }
 
     @Override
-    public void write(List<BlobOutline> list,
-            ByteBuffer buf) {
-        Iterator it = Messages.prefixedIterator(list, buf);
-        while (it.hasNext()) {
-            BlobOutline outline = (BlobOutline) it.next();
+    public void write(List<BlobOutline> list, ByteBuffer buf) {
+        // These are the COUNT_SIZE bytes that allocationSize_I7RO_PI reserves ahead of the
+        // elements.
+        buf.putInt(list.size());
+        for (BlobOutline outline : list) {
             FfiConverterTypeBlobOutline.INSTANCE.write(outline, buf);
         }
     }
